When the season-best card is shown a second time with different data, a row whose stat has no match, or is missing from the new data, keeps the earlier figures, teams and scores under the new season title. Tapping it also opens the earlier match. Each time the card is shown, every row should reflect only the data passed in. A stat that is present without a match should show just its name, with no unit beside the empty count. A missing stat should leave its row blank. A row with no match id should ignore taps.

The card keeps three row objects, pointHolder, assistsHolder and reboundsHolder, which are built once and reused on every show. Reuse is fine as long as each show accounts for the whole content of each row. At present it does not: a row is only written when there is something to write, and nothing ever takes the old content out.

There are two ways to end up with old content. In the first, the stat item is there but its list is null or empty, so bindData returns before it touches a single view or matchId. In the second, the item is not in data.items at all, so the loop never reaches that row. The title, by contrast, is set unconditionally from data.season, so the card can announce one season and display figures from another.

Take a first show with season 2016 and a points item whose first match has score "53" and mid "1001", then a second show on the same object with season 2017 and a points item with an empty list. Under the present lines the title becomes "2017-2018赛季最佳", the points name and unit are set again, and the count still reads "53" with the old teams around it. holder.matchId is still "1001", so a tap acts on the 2016 match. With the new lines the row carries only "得分最佳", its matchId is null, and a tap does nothing.

A second example covers the missing item. If the first show filled assists with "17" and the second has only points and rebounds, no case for "assists" runs, so today the row stays exactly as it was. Once the rows are emptied before the loop, that row is blank. This is why fixing only the early return in bindData would not do: that method is never called for a stat that does not appear.

So the reset belongs in show, ahead of the loop, for all three rows. I considered clearing inside bindData on its early return instead, or in addition. Apart from missing the absent item, that would alter what happens when a name repeats. Today an earlier "points" item with a match followed by another "points" item with an empty list leaves the first one's figures up, and within a single show those figures do belong to the current data. Emptying once up front and leaving the early return alone preserves that.

The reset itself fits best on SeasonStatViews, which already holds every view of a row together with its match id. A clear method there sits next to the list of fields it has to cover, so whoever adds a ninth view is likely to notice it. It blanks all the texts, puts the VS label to INVISIBLE with an empty text, and nulls matchId. I use INVISIBLE rather than GONE so the label keeps its space and the row does not shift sideways.

Hiding a whole row that has no match is another option, but it changes the shape of the card, and a card that silently drops from three rows to two is a design decision rather than a repair. Blank text is the smaller step. Whether a fully blank row keeps its height depends on the layout resource, so that still has to be checked on screen.

Emptying the count exposes a smaller flaw. The switch sets secondView to "分" or "次" whether or not a match exists, so a row with a name and no match would show a unit next to nothing. I therefore pass the unit to bindData and set it directly after the count, where a match is known to exist. The name stays in the switch, since it tells the user which stat has no result. bindData is private, so the extra parameter concerns only the three calls in show.

The tap needs its own attention. The listener is attached once and reads holder.matchId at tap time, so after a reset it can meet a null id. Without a check it would hand that null to JumpUtils.buildLiveIntent for type 4, or probably to the lookup for other types, and neither has anything sensible to do with it. Returning at the top of onClick covers both branches. I use TextUtils.isEmpty so that a match that arrives with an empty mid is treated the same way; such a row still shows its figures but no longer tries to open anything.

I prefer that check to switching the row's clickable flag on and off. A row that is not clickable may let the touch through to whatever contains it, and the card could then react in a way it does not today. Keeping the listener in place and having it decline is more predictable, and it needs no extra reference to the row's root view.

Some comments have to move with the behaviour. The one on the row fields says they are refilled on every show, which is the very assumption that fails, and the one on bindData says previous texts and matchId stay in place. The loop comment says a later item with a repeated name overwrites the earlier one, which holds only when the later one has a match, so I state that too. Elsewhere in the program the class is referred to by its class name in NbaViewHolderConfig, and that is unaffected, as the class keeps its name.

A test should show the card twice on the same instance. After a full first show, a second one with an empty points list should leave the name, an empty count, an empty unit, empty teams and scores, and a tap that starts nothing. A second one without assists should leave that row blank. It should also pin the repeated name, where a match followed by an empty list in one show keeps the match, and the ordinary case, where a full second show replaces the count, the unit and the tap target.

@@ -46,8 +46,9 @@
      */
     private int type;
     /**
-     * Each of these is built once in onViewCreated and refilled on every show; the row keeps its
-     * listener across binds.
+     * Each of these is built once in onViewCreated; every show empties all three and then fills the
+     * ones its data has a match for, so nothing carries over from an earlier bind. The row keeps
+     * its listener across binds.
      */
     private SeasonStatViews pointHolder;
     private SeasonStatViews assistsHolder;
@@ -77,9 +78,11 @@
 
     /**
      * Uses only the first match of the list; a null or empty list, or a null first entry, returns
-     * early and leaves the row's previous texts and matchId in place.
-     */
-    private void bindData(final SeasonStatViews holder, List<PlayerOfSeasonParser.SeasonItem.MatchInfo> items) {
+     * early and leaves the row as it stands: emptied by show, or filled by an earlier item of the
+     * same name. The unit is set here so that it never appears beside an empty count.
+     */
+    private void bindData(final SeasonStatViews holder, String unit,
+                          List<PlayerOfSeasonParser.SeasonItem.MatchInfo> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -94,6 +97,7 @@
         holder.matchId = item.mid;
 
         holder.countView.setText(item.score);
+        holder.secondView.setText(unit);
         // Home team and score go on the right, away team and score on the left.
         holder.matchAgainstRight.setText(item.homeName);
         holder.matchAgainstLeft.setText(item.awayName);
@@ -129,6 +133,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a match has no page to open.
+                if (TextUtils.isEmpty(holder.matchId)) {
+                    return;
+                }
+
                 // With type 4 matchId goes straight to buildLiveIntent; other types need the
                 // TeamApi lookup in JumpToMatch first.
                 if (type == 4) {
@@ -174,24 +183,28 @@
         // The season number and its successor form the range, so season 5 shows "5-6" followed by
         // the fixed label.
         tv_title.setText(data.season + "-" + (data.season + 1) + "赛季最佳");
+
+        // The rows are reused across binds, and an item may be missing or have no match, so all
+        // three are emptied before any of them is filled.
+        pointHolder.clear();
+        assistsHolder.clear();
+        reboundsHolder.clear();
+
         for (PlayerOfSeasonParser.SeasonItem item : data.items) {
             // Names other than the three cases are ignored, and if a name repeats, the later item
-            // overwrites the row filled by the earlier one.
+            // overwrites the row filled by the earlier one, unless the later item has no match.
             switch (item.itemName) {
                 case "points":
                     pointHolder.itemView.setText("得分最佳");
-                    pointHolder.secondView.setText("分");
-                    bindData(pointHolder, item.matches);
+                    bindData(pointHolder, "分", item.matches);
                     break;
                 case "assists":
                     assistsHolder.itemView.setText("助攻最佳");
-                    assistsHolder.secondView.setText("次");
-                    bindData(assistsHolder, item.matches);
+                    bindData(assistsHolder, "次", item.matches);
                     break;
                 case "rebounds":
                     reboundsHolder.itemView.setText("篮板最佳");
-                    reboundsHolder.secondView.setText("次");
-                    bindData(reboundsHolder, item.matches);
+                    bindData(reboundsHolder, "次", item.matches);
                     break;
             }
         }
@@ -210,6 +223,27 @@
         TextView matchScoreLeft;
         TextView matchScoreRight;
         TextView vsView;
+        /**
+         * Null while the row shows no match; the click listener then ignores taps.
+         */
         String matchId;
+
+        /**
+         * Blanks every text of the row and forgets its match, so that neither the figures nor the
+         * tap target of an earlier bind survive.
+         */
+        void clear() {
+            matchId = null;
+            itemView.setText("");
+            countView.setText("");
+            secondView.setText("");
+            matchAgainstLeft.setText("");
+            matchAgainstRight.setText("");
+            matchScoreLeft.setText("");
+            matchScoreRight.setText("");
+            // INVISIBLE rather than GONE keeps the label's space in the row's layout.
+            vsView.setVisibility(View.INVISIBLE);
+            vsView.setText("");
+        }
     }
 }
